The DT_FIN ceiling check for record 0000 only knows one date, 31 December 2012. That date is written out three times: once as the ddMMyyyy value that is compared, and twice as the text shown in the error. Moving the limit for another period or layout means editing all three, and they can easily drift apart. The rule should accept the latest allowed date as an option. It must keep 31/12/2012 when none is given, and the error text must always match the date actually compared. A malformed ceiling should be refused up front rather than silently never failing.

Today `validarRegistro` declares a local `dataMaxima` of "31122012" and reads DT_FIN from the record. If DT_FIN is a valid ddMMyyyy date and is strictly later, it builds one ERRO inconsistency. The ceiling also appears as hand-typed text: "DT_FIN <= 31/12/2012" for the expected value and "31/12/2012" in the message parameters. The comment above the local admits the problem. Changing the date means updating the displayed text on two other lines as well. Nothing ties the three copies together, and no caller can ask for a different ceiling without copying the class.

I want the ceiling to be a constructor option and the masked text to be derived from it. The no-argument constructor has to stay, because the import test builds the rule with `new RegraRegistro0000DataMaxima()` inside a list of structure validators. That constructor delegates to a new one taking a ddMMyyyy string, with the old value kept as a public default constant. The date and its masked form become final fields. The local variable goes away, since it would otherwise shadow the field. The two message lines then use the masked field instead of literals.

For the masked form I could call `UtilData.converteDataFormatoDDMMYYYYComMascara`, which the rule already uses for the record's own value. Its exact output format is probably dd/MM/yyyy, but I would be inferring that. The current error text is exactly "31/12/2012", and existing message rendering may depend on it. So I build the mask from the three substrings of the validated eight-character value. That guarantees the default still yields "DT_FIN <= 31/12/2012" and the parameters "DT_FIN", "31/12/2012", character for character.

The new constructor checks its argument with `UtilData.isDataValidaFormatoDDMMYYYY` and throws `IllegalArgumentException` when it fails. Without that check, an invalid ceiling would reach `data1MaiorData2FormatoDDMMYYYY` on every record with a valid DT_FIN, with unclear results. It would also break the substring calls. The existing comment says a null DT_FIN returns no error, which suggests the validity helper returns false for null. So a null ceiling is probably rejected by the same check and never reaches `substring`. Failing in the constructor is better than failing per record, because the mistake belongs to whoever configures the rule and not to the file being read.

The strictness of the comparison does not change. Only a DT_FIN strictly later than the ceiling fails. The comment that says "a DT_FIN of 31122012 itself passes" names the old fixed date, so I reword it to say a DT_FIN equal to the ceiling passes. The comment about the 644/647 lines disappears along with the local it described. Everything else stays as it is: the record id, the line number, the raw line, the masked DT_FIN value, the identifier "MSG_DATA_MAXIMA", and the empty result for an invalid or missing DT_FIN.

Some examples. With the default rule, a DT_FIN of "15032013" gives one error, with the expected value "DT_FIN <= 31/12/2012" and parameters DT_FIN and 31/12/2012, just as now. A DT_FIN of "31122012" gives no error under both the current and the new code. With `new RegraRegistro0000DataMaxima("31122013")`, the same "15032013" now passes. A DT_FIN of "02012014" fails with "DT_FIN <= 31/12/2013", and the parameter text follows the configured date with no other edit. Passing "31132013" or "abc" to the constructor throws immediately.

A test should pin down several things. The no-argument rule must produce the identical expected text and parameter list as before. A custom ceiling must move both the cut-off and the text together. A date equal to the ceiling must pass. An invalid ceiling must be refused at construction.

@@ -22,21 +22,43 @@
 public class RegraRegistro0000DataMaxima extends ValidadorAbstrato 
 		implements IValidadorEstruturaDoRegistro, IValidadorAoLerRegistro {
 
+	/**
+	 * Ceiling used when none is given, in ddMMyyyy like DT_FIN.
+	 */
+	public static final String DATA_MAXIMA_PADRAO = "31122012";
+
+	private final String dataMaxima;
+
+	private final String dataMaximaComMascara;
+
+	public RegraRegistro0000DataMaxima() {
+		this(DATA_MAXIMA_PADRAO);
+	}
+
+	/**
+	 * @param dataMaxima latest DT_FIN accepted, in ddMMyyyy like DT_FIN
+	 * @throws IllegalArgumentException when dataMaxima is not a valid ddMMyyyy date
+	 */
+	public RegraRegistro0000DataMaxima(String dataMaxima) {
+		if (!UtilData.isDataValidaFormatoDDMMYYYY(dataMaxima)) {
+			throw new IllegalArgumentException("Data maxima invalida: " + dataMaxima);
+		}
+		this.dataMaxima = dataMaxima;
+		// The displayed dd/MM/yyyy text is derived here so it always matches the compared date.
+		this.dataMaximaComMascara = dataMaxima.substring(0, 2) + "/" + dataMaxima.substring(2, 4) + "/" + dataMaxima.substring(4);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
-		// Kept in ddMMyyyy like DT_FIN so the comparison helper takes both; changing it means
-		// updating the displayed text on 644 and 647 too.
-		String dataMaxima = "31122012";
-
 		String dataFinal = registro.getCampo("DT_FIN").getValor();
 		
 		// A null DT_FIN, or one that is not a ddMMyyyy date, returns no error here, so other
 		// checks must catch it.
 		if (UtilData.isDataValidaFormatoDDMMYYYY(dataFinal)) {
-			// Only a strictly later date fails, so a DT_FIN of 31122012 itself passes.
+			// Only a strictly later date fails, so a DT_FIN equal to the ceiling itself passes.
 			if (UtilData.data1MaiorData2FormatoDDMMYYYY(dataFinal, dataMaxima)) {
 				Inconsistencia erroValidacao = new Inconsistencia();
 				erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
@@ -45,10 +67,10 @@
 				erroValidacao.setIdentificadorCampo("DT_FIN");
 				erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
 				erroValidacao.setValorCampo(UtilData.converteDataFormatoDDMMYYYYComMascara(dataFinal));
-				erroValidacao.setValorEsperado("DT_FIN <= 31/12/2012");
+				erroValidacao.setValorEsperado("DT_FIN <= " + dataMaximaComMascara);
 				erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
 				erroValidacao.setValorRegistro(registro.getLinhaLida());
-				erroValidacao.setParametrosMensagem(Arrays.asList("DT_FIN","31/12/2012"));
+				erroValidacao.setParametrosMensagem(Arrays.asList("DT_FIN", dataMaximaComMascara));
 				inconsistencias.add(erroValidacao);
 			}
 		}
